The event test reads the uploaded statistics through dense one-line lambdas, and the same lookup of a single event's values by key is spelled out in full for both page_open and pay_click. The expectations are hard to pick out from the unpacking around them. Make the checks read plainly, with the lookup stated only once, and keep every assertion exactly as strict as it is.

The test body currently holds its own small toolkit. `tj` flattens the `events` array of every batch in `StatsHandler.batches` into one list, using nested lambdas on a single line, and `values` turns a `JSONObject` into a map. Two assertions then repeat the same chain: pick the single entry whose `event_key` matches, take its `event_values`, convert that to a map. Only the key differs, `page_open` in one and `pay_click` in the other. The reader has to work through that plumbing before reaching what is actually expected.

None of this depends on local state. `tj` reads only `StatsHandler.batches`, and `values` only its argument, so both can become private functions of the test class, with the repeated chain as a third function that takes the key. `own` is different: it closes over `sent`, so I leave it where it is, next to the map it filters by. I considered folding it into a comparison helper that keeps only the keys of the expected map, but that would loosen the test. Today `own` also lets `event` and `distinct_id` through for every listener, so a stray `event` among the uploaded values makes the comparison with `sent` fail. Filtering by the expected keys would hide it.

Rereading matters as well. The wait has to see batches that arrive while it is polling, which is why `tj` is a lambda and not a plain list. A function called inside the `untilLater` block keeps that property, whereas computing the list once before the wait would freeze it. I move the remark about rereading along with the code it describes, and break the wait's condition over several lines so that its two halves, the uploaded keys and `sensors.events`, can be told apart.

Take a batch whose `events` array holds an entry with `event_key` set to `pay_click` and `event_values` of `{"sku":"vip"}`. The present chain produces a map with `sku` mapped to `vip`, and the new lookup for `pay_click` produces the same map, so the comparison with `mapOf("sku" to "vip")` is unaffected. If `page_open` were uploaded twice, `single` throws under the present lines, and it still throws in the shared lookup. An event delivered in duplicate therefore keeps failing the test instead of being quietly reduced to its first copy.

The JSON conversion becomes an extension called `fields`. I avoid the name `toMap` because some versions of the JSON library have a member with that name, and a member would win over an extension and might convert nested values differently. The sensors assertion uses the same conversion on its recorded event, while the `MobclickAgent` one already works on maps and needs nothing. No new case is called for: the expected maps, the wait and the log comparison all pin down what they do now.

@@ -37,24 +37,36 @@
         EventManager.instance.send("page_open", "app", "click", mapOf("from" to "home"))
         TrackManager.instance.track("pay_click", mapOf("sku" to "vip"))
 
-        // A lambda, so each call rereads the batches uploaded so far; it flattens every batch's
-        // events array into one list.
-        val tj = { StatsHandler.batches.flatMap { b -> b.getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it) } } } }
-        val values = { e: JSONObject -> e.keys().asSequence().associateWith { e[it] } }
-        untilLater { tj().map { it.getString("event_key") }.containsAll(listOf("page_open", "pay_click")) && sensors.events.any { it["event"] == "page_open" } }
+        untilLater {
+            uploaded().map { it.getString("event_key") }.containsAll(listOf("page_open", "pay_click")) &&
+                sensors.events.any { it["event"] == "page_open" }
+        }
         // event_scope and event_type come from send's second and third arguments, app and click.
         val sent = mapOf("from" to "home", "app_ver" to "1.0", "event_scope" to "app", "event_type" to "click")
         // listeners: the TJ statistics, Umeng, Sensors (with the current distinct id), the event log;
         // the ad SDK adds its common params (gates__v, ad_ugroup ...) to every event
         val own = { m: Map<String, Any?> -> m.filterKeys { it in sent || it == "event" || it == "distinct_id" } }
-        assertEquals(sent, own(values(tj().single { it.getString("event_key") == "page_open" }.getJSONObject("event_values"))))
+        assertEquals(sent, own(uploadedValues("page_open")))
         assertEquals(sent + ("event" to "page_open"), own(MobclickAgent.events.single { it["event"] == "page_open" }))
-        assertEquals(sent + mapOf("event" to "page_open", "distinct_id" to sensors.distinctId), own(values(sensors.events.single { it["event"] == "page_open" })))
+        assertEquals(sent + mapOf("event" to "page_open", "distinct_id" to sensors.distinctId), own(sensors.events.single { it["event"] == "page_open" }.fields()))
         // trackers: the brilavan track SDK (to the TJ statistics) and the event log
-        assertEquals(mapOf("sku" to "vip"), values(tj().single { it.getString("event_key") == "pay_click" }.getJSONObject("event_values")))
+        assertEquals(mapOf("sku" to "vip"), uploadedValues("pay_click"))
         val log = File(RuntimeEnvironment.getApplication().filesDir, "xlog/gates.xlog").readLines().map { it.split(' ', limit = 3)[2] }
         // Each line is cut at ", m:" to drop the logged map, and the lines are sorted because the
         // test does not fix the order of the two writes.
         assertEquals(listOf("D/Gates::api:ev: sm; ev: page_open", "D/Gates::api:ev: track; ev: pay_click"), log.filter { "api:ev: " in it }.map { it.substringBefore(", m:") }.sorted())
     }
+
+    // Every batch's events array, flattened into one list. Each call rereads the batches uploaded
+    // so far, so it can be polled.
+    private fun uploaded(): List<JSONObject> = StatsHandler.batches.flatMap { batch ->
+        val events = batch.getJSONArray("events")
+        List(events.length()) { events.getJSONObject(it) }
+    }
+
+    // The values of the one uploaded event with this key; it throws if there is none or several.
+    private fun uploadedValues(key: String): Map<String, Any?> =
+        uploaded().single { it.getString("event_key") == key }.getJSONObject("event_values").fields()
+
+    private fun JSONObject.fields(): Map<String, Any?> = keys().asSequence().associateWith { get(it) }
 }
